The update downloader in MkeyUpdateDownloader repeats itself in ways that make it easy to break. The notification channel id is typed out five times, and a typo in any one would silently post to a channel that was never created. The finished state sets `completed` twice and calls `setAutoCancel(true)` twice. The "downloading" text is written twice. The install step builds the APK file and repeats the package MIME type in both version branches. Please tidy this so each value is stated once and the completion logic reads plainly. Notifications, tap handling and install behaviour must stay exactly as they are.

The class has two jobs. It drives a download through FileDownloader and keeps an Android notification up to date while it runs, then installs the APK. When the download finishes, `updateNotification` switches the notification to its final state and calls `installApk`. The same `installApk` is also reached from the notification receiver when the user taps the finished notification, which probably explains why it stays public and reads `apkPath` from the field.

The weak spot is repeated literals and redundant statements, not a wrong result. The channel id string appears in `getNotificationChannel`, twice in the `NotificationChannel` constructor, in `setDescription`, and in the `NotificationCompat.Builder` constructor. The lookup, the creation and the builder only agree because five copies of a long string happen to match. If someone edits one copy, for example to rename the channel, the builder can end up pointing at a channel that was never registered. On Android O and later such a notification is dropped without any error. One private constant for the id removes that risk and keeps the value itself unchanged, so the channel already registered on devices keeps working.

The completion bookkeeping is more tangled than it needs to be. The method opens with `if (completed) { return; } else { completed = done; }`. Then, inside the `if (done)` branch, it assigns `completed = true` again, which can only repeat what the first assignment did. The same branch also calls `setAutoCancel(true)` before and after `setProgress(100, 100, false)`. I will reduce the guard to an early return followed by a plain `completed = done;`, and drop the second assignment and the second auto-cancel call. The builder setters do not depend on each other's order, so the notification that gets built is the same.

The in-progress branch sets both title and text to the same string. That is a small thing, but if someone changes the wording in one place the notification will show two different phrases. A shared constant for the downloading text keeps the two together. The finished state has distinct title and text strings, each used once, so I leave those literals as they are.

Building the tap action takes nine lines in the middle of the completion branch: the receiver intent, the `type` extra, and a `PendingIntent.getBroadcast` with `url.hashCode()` as request code and `FLAG_CANCEL_CURRENT`. That block is about what happens when the user taps the notification, not about its look. I will move it into a small private method that returns the `PendingIntent`. The branch then reads as a list of setters followed by `installApk()`. The request code, extra and flag stay exactly as they are. The receiver probably reads that `type` value, and the flag decides whether an older intent is replaced. I place the helper after `download` rather than right next to `updateNotification`, so that the method reads top to bottom.

I considered a bigger split: pulling the whole lazy setup of manager, channel and builder into its own method. It would read well. But it moves about twenty lines without simplifying any of them, and the API-level check around the channel calls would then sit across a method boundary, which lint handles less reliably. Replacing the literal inside the existing block gets the real benefit, a single source for the id, with far less movement. So the setup block stays where it is.

In `installApk` each branch builds its own `new File(apkPath)` and writes out "application/vnd.android.package-archive". The API 24+ branch also calls `setDataAndType` before the permission check, where it can be wasted on the early return. I will create the `File` once and declare a `Uri apkUri`. Each branch assigns it: `FileProvider.getUriForFile` on 24 and up, `Uri.fromFile` below. After the if/else, one `setDataAndType` call uses a MIME-type constant. Inside the API 24 branch, `getUriForFile` still runs before the `canRequestPackageInstalls` check. Keeping that order matters: if the provider rejects the path, the exception still comes before the settings screen opens, as it does now. The `FLAG_GRANT_READ_URI_PERMISSION` flag stays in the same branch.

The compiler must accept `apkUri`: it is assigned in both arms, and the only other way out is the `return` in the permission case, so it is definitely assigned when `setDataAndType` runs. When that early return happens, the intent is thrown away whether or not its data was set, so moving `setDataAndType` below the branch changes nothing that can be observed. If `apkPath` is null, for example when the receiver calls `installApk` on a fresh instance after the process restarted, `new File(apkPath)` still throws a NullPointerException at the same point as before. That existing behaviour is outside this tidy-up, so I leave it alone.

A concrete case. A device on API 30 that has not been granted install permission finishes the download, and the listener calls `updateNotification(1, 1, true)`. Today `completed` is set to true twice, the builder gets the finished title, text, progress 100 of 100 and auto-cancel, a broadcast `PendingIntent` keyed on `url.hashCode()` is attached, `installApk` resolves the content URI and opens the app settings, and then the notification is posted. With the new lines, `completed` is assigned once, the builder gets the same values, the same pending intent comes from the helper, `installApk` still resolves the URI and opens settings, and the same notification is posted.

A second case is a progress callback on API 23 with 5,000 of 20,000 bytes. Both before and after, the builder gets `setProgress(20000, 5000, false)` and the downloading text as title and text, with auto-cancel off. If a later install happens on that device, it gets `Uri.fromFile` of the same path with the same MIME type. The values that leave the class are identical: channel id string, notification id, request code, extras, flags and MIME type.

Nothing outside the file needs to change. `getInstance`, `download`, `isAvailable` and `installApk` keep their signatures and behaviour. The settings screen calls `download` with an URL and version, and the receiver calls `installApk`. Both go through these exact paths and see no difference. The new constants and the helper are private.

A test for this should pin the notification after a completed download: the channel id, the finished title and text, auto-cancel, and a content intent that targets the receiver with extra `type` set to `mkeyUpdate`. It should check that a second `updateNotification` call after completion posts nothing. On an API 24+ configuration it should check that the install intent carries a content URI from the file provider, the package-archive MIME type and the read-grant flag. On a pre-24 configuration it should check for a file URI with the same MIME type.

@@ -24,6 +24,10 @@
 import java.io.File;
 
 public class MkeyUpdateDownloader {
+    private static final String CHANNEL_ID = "com.netease.mkey_channel_mkey_update";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String DOWNLOADING_TEXT = "正在下载示例将军令";
+
     private static MkeyUpdateDownloader instance;
     private Context context;
     private NotificationManager notificationManager;
@@ -53,21 +57,20 @@
     private void updateNotification(int progress, int total, boolean done) {
         if (completed) {
             return;
-        } else {
-            completed = done;
         }
+        completed = done;
         if (notificationManager == null || notificationBuilder == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
                 try {
-                    NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.netease.mkey_channel_mkey_update");
+                    NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
                     if (notificationChannel == null) {
-                        notificationChannel = new NotificationChannel("com.netease.mkey_channel_mkey_update", "com.netease.mkey_channel_mkey_update", NotificationManager.IMPORTANCE_DEFAULT);
+                        notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
                         notificationChannel.enableLights(false);
                         notificationChannel.enableVibration(false);
                         notificationChannel.setVibrationPattern(null);
                         notificationChannel.setSound(null, null);
-                        notificationChannel.setDescription("com.netease.mkey_channel_mkey_update");
+                        notificationChannel.setDescription(CHANNEL_ID);
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
                 } catch (Exception e) {
@@ -75,32 +78,22 @@
                 }
             }
 
-            notificationBuilder = new NotificationCompat.Builder(context, "com.netease.mkey_channel_mkey_update");
+            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
             notificationBuilder.setSmallIcon(R.mipmap.icon);
         }
         if (done) {
-            completed = true;
             notificationBuilder.setContentTitle("示例将军令下载完成");
             notificationBuilder.setContentText("点击安装示例将军令");
-            notificationBuilder.setAutoCancel(true);
             notificationBuilder.setProgress(100, 100, false);
             notificationBuilder.setAutoCancel(true);
-            Intent intent = new Intent(context, NotificationDownloadReceiver.class);
-            intent.putExtra("type", "mkeyUpdate");
-
-            PendingIntent pi = PendingIntent.getBroadcast(
-                    context,
-                    url.hashCode(),
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            notificationBuilder.setContentIntent(pi);
+            notificationBuilder.setContentIntent(createInstallIntent());
 
             installApk();
         } else {
             notificationBuilder.setProgress(total, progress, false);
-            notificationBuilder.setContentTitle("正在下载示例将军令");
-            notificationBuilder.setContentText("正在下载示例将军令");
+            notificationBuilder.setContentTitle(DOWNLOADING_TEXT);
+            notificationBuilder.setContentText(DOWNLOADING_TEXT);
             notificationBuilder.setAutoCancel(false);
         }
         notificationManager.notify(url.hashCode(), notificationBuilder.build());
@@ -145,6 +138,16 @@
         task.start();
     }
 
+    private PendingIntent createInstallIntent() {
+        Intent intent = new Intent(context, NotificationDownloadReceiver.class);
+        intent.putExtra("type", "mkeyUpdate");
+        return PendingIntent.getBroadcast(
+                context,
+                url.hashCode(),
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     // Written from its caller (the settings list): whether there is a folder to download to.
     public boolean isAvailable() {
         return FileDirectories.getDownloadsDir() != null;
@@ -158,17 +161,19 @@
     public void installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        File apkFile = new File(apkPath);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
-            Uri apkUri = FileProvider.getUriForFile(context, "com.netease.mkey.fileprovider", new File(apkPath));
+            apkUri = FileProvider.getUriForFile(context, "com.netease.mkey.fileprovider", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
                 AppSettingsOpener.open(context);
                 return;
             }
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(apkFile);
         }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         try {
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
